Make the document editing screen do less repeated work on the main thread. Today every title pushed by the presenter is assigned to the name field, every null error is applied to it, and every empty attachment list is handed to the attachments controller, even when the screen already shows exactly that. Taps on the name field, the save button and "add attachment" also carry avoidable setup work each time. Pushes that change nothing should cost almost nothing, and taps should be handled directly. Titles, errors, scrolling to an error, dialogs and photo file names must stay as they are.

The busiest code in this fragment is the set of methods through which the presenter pushes state, followed by the tap handlers. Both run on the main thread, and both currently do their full work every time, whether or not anything is different. None of these steps is slow alone, but they land where the user expects an immediate response.

The pushes come first. showTitle assigns layout.nameField.value unconditionally, showError calls setError unconditionally, and showAttachments assigns controller.attachments unconditionally. A Nucleus presenter loses its view when the fragment pauses and takes it again on resume, so this presenter probably delivers its state again after a trip to the photo picker. In that case the name field is given the text it already holds, and assigning text to a field normally means new text layout and a redraw.

For the title, I compare with the field's own value instead of remembering the last title in the fragment. The field is the only thing that knows what it displays, and a remembered copy would go wrong if the view were recreated with an empty field. Suppose the field holds "Passport" and showTitle("Passport") arrives. The present code assigns "Passport" again, while the new code finds the two equal and returns. If showTitle("Visa") arrives next, the values differ and the assignment happens exactly as it does now.

The value setter of the name field might have a side effect besides changing the text, such as clearing an error. That still has to be checked in the field's class. I do not expect it to matter, because showError never relies on showTitle having cleared anything: after any non-null error, the next null error is always applied.

Errors need more care, because a null and a non-null error mean different things here. A non-null message sets the error and also scrolls the name field into view. A user who presses save twice with the same invalid name should be scrolled to the field both times, so a repeated message must not be skipped. Only a repeated null is redundant, since it clears something already cleared and never scrolls.

I therefore keep one boolean, nameErrorCleared, which is true only after this fragment has cleared the error on the current view. It starts as false and is set back to false in onViewCreated. That direction is deliberate: a recreated field may get an old error back from saved view state, as Material text fields do, so the fragment must not assume that a new view is free of errors. The first null for each view always reaches setError, and only the nulls that follow it are dropped.

Take the sequence null, null, "Name is required", null on a new view. The present code calls setError four times and scrolls once. The new code applies the first null, drops the second, sets the message and scrolls, and then applies the last null because the message has reset the flag. That makes three setError calls and one scroll, and the field ends up without an error in both cases.

The attachment list is the push I most want to shorten, and also the one where a broad shortcut is dangerous. Comparing the new list with the previous one looks attractive, but I cannot assume that AttachmentApiEntity has value equality or is immutable. If the presenter renames an attachment by changing the entity in place and pushes the same list again, a comparison would report no difference and the old name would stay on screen. A stale row is worse than a spare model build.

An empty list has no entities whose contents could have changed, so two empty pushes in a row can be recognised safely. I remember only whether the last push was empty. The first empty list still goes to the controller, because it may have to build the item for adding an attachment. A non-empty list always goes through and resets the flag, so deleting the last attachment is still shown. This flag is not reset with the view, because the controller belongs to the fragment and lives as long as the fragment does.

On the tap side, onAddAttachment calls DateTimeFormatter.ofPattern for every tap, which parses "yyyy-MM-dd-HH:mm:ss" and builds a new formatter that is used once. The formatter is immutable, so one instance can serve every tap. I put it in the companion object, which is empty today, and make it lazy. An eager value would be built when the class is initialised, which would move the cost to opening the screen, even for users who never add a photo. Only the main thread uses it, so the lazy value needs no lock.

The file name does not change. A tap at 14:07:09 on 5 March 2020 gives "2020-03-05-14:07:09.jpg" with the present code and with the shared formatter. A formatter kept for the life of the process also keeps the locale it was created with, but this pattern contains only numeric fields and literal separators, so a later change of language does not affect the text.

The name field and the save button use Anko's coroutine version of onClick. It launches a coroutine for each click and dispatches it to the main thread, so the handler runs only after another message has gone through the main queue. Neither handler suspends: one opens a dialog and the other calls presenter.saveDocument. A plain View.OnClickListener runs them inside the click itself. The only difference is that they run slightly earlier, and the Anko import is no longer needed. I write the listener type out in full so that the call does not depend on SAM conversion, in case the name field's class declares its own setter in Kotlin.

I considered gathering all pushes and applying them once per frame, which would also absorb bursts. However, the name dialog is prefilled from layout.nameField.value, so a delayed title could leave the dialog with the previous name. Returning early keeps every necessary update synchronous and is easier to reason about. Nothing changes for callers either: DetailDocumentFragment creates this fragment with its no-argument constructor and DocumentsFragment starts it by class name, and both keep working.

Tests should pin down the cases in which skipping would be wrong. The same non-null error pushed twice must scroll twice, a null after an error must clear it, and the first null after the view is recreated must reach the field. A non-empty list pushed twice must reach the controller twice, since an entity may have changed in place, whereas a second empty list in a row must not. A tap on the name field must still open the dialog with request code 83 and the current name.

@@ -5,6 +5,8 @@
  * comes back through onTextEntered, onConfirmed or onConfirmResult, which route it to the
  * presenter by that code. The presenter pushes state back through showTitle, showError,
  * showAttachments and onSaved, and those calls rely on the layout that onCreate creates.
+ * A push can repeat what is already on screen, so an equal title, a repeated null error and a
+ * repeated empty attachment list return early instead of updating the views again.
  */
 package cz.elleza.screens.documents.editdocument
 
@@ -26,7 +28,6 @@
 import cz.elleza.screens.base.fragment.BaseNucleusFragment
 import cz.elleza.screens.documents.editdocument.epoxy.AttachmentsEpoxyController
 import nucleus5.factory.RequiresPresenter
-import org.jetbrains.anko.sdk21.coroutines.onClick
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -35,9 +36,33 @@
         IEditDocumentView, IFieldDialogListener,
         ConfirmDialog.IConfirmDialogView, ConfirmBlurDialog.ConfirmationListener {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Formats the timestamp used as the file name of a new photo. The formatter is immutable,
+         * so one instance serves every tap and the pattern is parsed only once. It is lazy so that
+         * opening the screen does not pay for it, and it needs no lock because only click handlers
+         * on the main thread use it.
+         */
+        private val photoTimestampFormat by lazy(LazyThreadSafetyMode.NONE) {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd-HH:mm:ss")
+        }
+    }
 
     lateinit var layout: EditDocumentLayout
+
+    /**
+     * True once showError has cleared the error of the current name field and no message has been
+     * set since. It is false for a new view, whose field may get an old error back from saved view
+     * state, so the first null error for each view is always applied.
+     */
+    private var nameErrorCleared = false
+
+    /**
+     * True while the last list handed to the controller was empty. The controller lives as long as
+     * the fragment, so this is not reset when the view is recreated.
+     */
+    private var emptyAttachmentsShown = false
 
     /**
      * Built when the fragment is constructed, but the lambdas only touch presenter when an item is
@@ -48,13 +73,20 @@
             onEditAttachment = { presenter.selectForRename(it); StringFieldDialog.newStringDialog(84, getString(R.string.rename           )  , it.name).show(childFragmentManager, "edit_attachment_name") },
             onDeleteAttachment = { presenter.selectAttachment(it); ConfirmBlurDialog.newInstance(this, getString(R.string.are_you_sure_you_want_to_delete_this_attachment), getString(R.string.delete), getString(R.string.cancel) , 86).show(requireFragmentManager(), "delete_attachment_confirmation") },
             onAddAttachment = {
-                val timestamp = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH:mm:ss").format(LocalDateTime.now())
+                val timestamp = photoTimestampFormat.format(LocalDateTime.now())
                 displayChoosePhotoDialog("$timestamp.jpg", false)
             }
     )
 
+    /**
+     * A title the field already displays is ignored, which saves the field from laying out the same
+     * text again. The comparison reads the field itself rather than a remembered title, so it stays
+     * correct when the view is recreated.
+     */
     override fun showTitle(title: String) {
-        layout.nameField.value = title
+        val nameField = layout.nameField
+        if (nameField.value == title) return
+        nameField.value = title
     }
 
     /**
@@ -65,11 +97,19 @@
 
     /**
      * A null error clears the field's error and does not scroll; any non-null message also scrolls
-     * the name field into view.
+     * the name field into view. A null error is ignored when the error is already cleared. A
+     * repeated message is not ignored, because the user may have scrolled away from the field.
      */
     override fun showError(err: String?) {
-        layout.nameField.setError(err)
-        if (err != null) scrollToView(layout.nameField)
+        if (err == null) {
+            if (nameErrorCleared) return
+            layout.nameField.setError(err)
+            nameErrorCleared = true
+        } else {
+            nameErrorCleared = false
+            layout.nameField.setError(err)
+            scrollToView(layout.nameField)
+        }
     }
 
 
@@ -165,10 +205,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tapping the field opens a text dialog with code 83, prefilled with the current name; the
-        // result reaches onTextEntered.
-        layout.nameField.onClick { StringFieldDialog.newStringDialog(83, getString(R.string.edit_document_name), layout.nameField.value).show(childFragmentManager, "edit_document_name") }
-        layout.btnSave.onClick { presenter.saveDocument() }
+        // The new field may still get an error back from saved view state, so the next null error
+        // has to reach it.
+        nameErrorCleared = false
+        // Neither handler suspends, so plain listeners run them within the click itself instead of
+        // launching a coroutine for every tap.
+        layout.nameField.setOnClickListener(View.OnClickListener { openDocumentNameDialog() })
+        layout.btnSave.setOnClickListener(View.OnClickListener { presenter.saveDocument() })
+    }
+
+    /**
+     * Opens a text dialog with code 83, prefilled with the current name; the result reaches
+     * onTextEntered.
+     */
+    private fun openDocumentNameDialog() {
+        StringFieldDialog.newStringDialog(83, getString(R.string.edit_document_name), layout.nameField.value)
+                .show(childFragmentManager, "edit_document_name")
     }
 
     override fun onSaved() {
@@ -184,7 +236,15 @@
         }
     }
 
+    /**
+     * Only an empty list that follows another empty list is ignored. Non-empty lists always reach
+     * the controller, even when they look the same as before, because an attachment may have been
+     * changed in place and a comparison would miss that.
+     */
     override fun showAttachments(attachments: List<AttachmentApiEntity>) {
+        val empty = attachments.isEmpty()
+        if (empty && emptyAttachmentsShown) return
+        emptyAttachmentsShown = empty
         // The controller's adapter is the one the layout's RecyclerView displays.
         controller.attachments = attachments
     }
